What a language gets by default is spread over three separate switches in PageLayout: one for margins, one for line height and one for the number behind the page-length flags. To check or add a language, a maintainer has to read all three, and the margins switch also lists many values whose result its own low-byte rule already gives. We want each language's defaults to be readable and editable in one place, with only real exceptions spelled out. Every lookup must return the same numbers as today for every input. Repeated margin lookups may return the same object.

Three static lookups take a lang value here, and each carries its own knowledge of languages. pageSizeFor has a long switch with a masked default, defaultLineHeight has a switch with the single case 1033, and pageLengthFor goes through unitsFor, which has a third switch with four cases. Nothing ties them together, so no one spot answers the question of what a given language gets.

Take 5129 as an example. Its margins sit in the group headed by 1033, which gives 1440 on every side. Its line height comes from the default branch of defaultLineHeight, so it is 708. Its number for CharScript.getFlags is 1, because unitsFor names it explicitly. A reader who finds 5129 beside 1033 in the first switch can easily assume that the two are treated alike everywhere, yet 1033 gets 720 and 9 where 5129 gets 708 and 1.

The margins switch is also longer than its content. Its default branch groups values by lang & 0xFF: 0x9 gives 1440 throughout, 0x7 gives 1417, 1417, 1417, 1134, and 0xA gives 1701, 1701, 1417, 1417. Anything else gets 1417 throughout. Many of the exact cases repeat precisely that. The first block, from 1026 to 4108, holds twelve values, none of which has a low byte of 7, 9 or 0xA, so each would reach the final 1417 result unaided. The five values of the 1440 block all have low byte 9, and the five of the 1417/1134 block all have low byte 7.

The 1701/1417 block is the one that needs care. 2058, 3082, 11274 and 13322 end in 0xA, so the masked rule covers them. 1046 and 2070 end in 0x16, and without an explicit entry they would drop to 1417 on every side. They therefore have to stay as exact entries, even though they share a block with values that do not. This is exactly the trap that the present layout hides, because it gives no hint of which cases carry weight and which are repetition.

I want one row per exceptional language that holds all the numbers together: the four margin values, the line height and the units. A second small set of rows holds the three low-byte groups, and a single fallback covers the rest. Resolution stays in the order the margins switch uses now: exact value first, then low byte, then fallback. All three lookups go through that one resolution, so they cannot drift apart in how they find a language.

That leaves sixteen exact rows. Thirteen are there because their margins differ from what the low byte would give. The other three, 1031, 1033 and 5129, have ordinary margins for their group but differ in line height or units. Those three rows repeat the group's margins, since a row is complete in itself. I accept that small repetition in return for a row that can be read without consulting anything else.

The group rows must not leak exceptions to their members. Today 720 belongs to 1033 alone, and values that share its low byte get 708. Likewise unitsFor does no masking, so 1 belongs to 1031, 1041, 1049 and 5129 alone. I therefore give all three groups and the fallback 708 and 9. With that, routing line height and units through the group step changes nothing: a value without a row of its own always ends at 708 and 9, whichever group it lands in.

I considered keeping the switches and only deleting the redundant cases. That shortens the margins lookup but leaves the main awkwardness, because a language would still be described in three methods. One switch returning a combined object would also work, but it would need a block for each exception and would bury the numbers in branches again. Rows in a map read as a table, and the file already leans on java.util collections, so HashMap is a modest step. An enum would need a name for every language, which adds vocabulary without helping anyone look up a number.

The one thing a caller could observe is object identity. pageSizeFor currently constructs a fresh PageMargins on every call, whereas a row keeps one and returns it each time. The comment on that nested class says that its fields are set only by the constructor and exposed only through getters, so sharing it is harmless for anyone reading numbers. Code that compares two results with == would see a difference, which I think is very unlikely, but I state the sharing in the comment on pageSizeFor rather than leave it to be discovered.

Initialisation needs a little attention. The maps have to exist before the static block fills them, so they are declared above it. The block only stores integers and PageMargins values. I deliberately do not store the result of CharScript.getFlags in the rows: the call stays inside pageLengthFor, at the moment of the lookup, as it is now. That way loading PageLayout does not start to depend on another class being ready, and if getFlags ever does more than a plain computation, its timing is unaffected.

Some inputs make the equivalence concrete. For 1049, pageSizeFor gives width 1701, height 850, and top and bottom 1134, with line height 708 and units 1; its row holds those same six numbers. 1092 shares the margins but not the units: unitsFor sends it to 9, so it has its own row ending in 9. For 6153, which appears in no switch, the low byte is 9, so the present default branch gives 1440 on every side, and the group row for 0x9 gives the same, again with 708 and 9.

For a value that loses its explicit mention, take 3082. The present switch names it and returns 1701, 1701, 1417, 1417. Under the new resolution it has no row, 3082 & 0xFF is 0xA, and the group row yields those four numbers. 1036 is the other sort: its low byte is 0xC, which has no group, so it receives the fallback of 1417 throughout, just as its explicit case returns now. Negative or zero values need no special handling, because the mask and the fallback apply to them as they do in the present default branch.

The method names, parameters and return types of the three lookups stay as they are, so code that calls them needs no adjustment. EntryTableWriter works with PageLayout instances through getters such as getHeight, getIndent and getOrder, and none of this touches how those values are held. unitsFor is private, so it can give way to the shared resolution without affecting anyone outside. The comments that mention unitsFor or explain the masking have to move along with the logic.

A test should pin the numbers rather than the structure. The most valuable form is a table of every value named in today's switches with its four margins and line height, plus 6153 and 1034 for the group rule and something like 1081 for the fallback. It should include 1046 and 2070, since those are the easiest to lose, and 1033 next to 2057 to show that 720 does not spread. For pageLengthFor it can compare against CharScript.getFlags(1) and CharScript.getFlags(9), with 5129 and 1092 as the cases where margins and units part ways.

@@ -1,7 +1,8 @@
 /*
  * Holds a page entry with its name, order, type code, aid value, allowed names, two item lists and
  * size fields, and gives static per-lang lookups for default margins, line height and a
- * page-length flag value. Instances are built through the constructor, then adjusted through
+ * page-length flag value, all three read from the language rows at the top of the class.
+ * Instances are built through the constructor, then adjusted through
  * setters or combined with merge. isAllowed checks names against the list passed in, and
  * buildXPath joins the type code and aid value into a query string. PageMargins is the fixed
  * result that pageSizeFor returns.
@@ -11,9 +12,46 @@
 import com.belvovio.comparison.internal.formatting.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class PageLayout
 {
+    /**
+     * Languages that differ from their group in at least one value, keyed by the full lang value.
+     * A row is complete in itself, so it repeats the group's numbers where they agree.
+     */
+    private static final Map<Integer, LanguageDefaults> LANGUAGE_DEFAULTS = new HashMap<Integer, LanguageDefaults>();
+    /**
+     * Values for all other languages with the same low eight bits, keyed by those bits.
+     */
+    private static final Map<Integer, LanguageDefaults> GROUP_DEFAULTS = new HashMap<Integer, LanguageDefaults>();
+    private static final LanguageDefaults FALLBACK_DEFAULTS = new LanguageDefaults(1417, 1417, 1417, 1417, 708, 9);
+    
+    // Columns: width, height, top, bottom, line height, units.
+    static {
+        GROUP_DEFAULTS.put(0x7, new LanguageDefaults(1417, 1417, 1417, 1134, 708, 9));
+        GROUP_DEFAULTS.put(0x9, new LanguageDefaults(1440, 1440, 1440, 1440, 708, 9));
+        GROUP_DEFAULTS.put(0xA, new LanguageDefaults(1701, 1701, 1417, 1417, 708, 9));
+        
+        LANGUAGE_DEFAULTS.put(1030, new LanguageDefaults(1134, 1134, 1701, 1701, 708, 9));
+        LANGUAGE_DEFAULTS.put(1031, new LanguageDefaults(1417, 1417, 1417, 1134, 708, 1));
+        LANGUAGE_DEFAULTS.put(1032, new LanguageDefaults(1800, 1800, 1440, 1440, 708, 9));
+        LANGUAGE_DEFAULTS.put(1033, new LanguageDefaults(1440, 1440, 1440, 1440, 720, 9));
+        LANGUAGE_DEFAULTS.put(1037, new LanguageDefaults(1800, 1800, 1440, 1440, 708, 9));
+        LANGUAGE_DEFAULTS.put(1040, new LanguageDefaults(1134, 1134, 1417, 1134, 708, 9));
+        LANGUAGE_DEFAULTS.put(1041, new LanguageDefaults(1701, 1701, 1985, 1701, 708, 1));
+        LANGUAGE_DEFAULTS.put(1046, new LanguageDefaults(1701, 1701, 1417, 1417, 708, 9));
+        LANGUAGE_DEFAULTS.put(1049, new LanguageDefaults(1701, 850, 1134, 1134, 708, 1));
+        LANGUAGE_DEFAULTS.put(1058, new LanguageDefaults(1417, 850, 850, 850, 708, 9));
+        LANGUAGE_DEFAULTS.put(1063, new LanguageDefaults(1701, 567, 1701, 1134, 708, 9));
+        LANGUAGE_DEFAULTS.put(1092, new LanguageDefaults(1701, 850, 1134, 1134, 708, 9));
+        LANGUAGE_DEFAULTS.put(2052, new LanguageDefaults(1800, 1800, 1440, 1440, 708, 9));
+        LANGUAGE_DEFAULTS.put(2064, new LanguageDefaults(1134, 1134, 1417, 1134, 708, 9));
+        LANGUAGE_DEFAULTS.put(2070, new LanguageDefaults(1701, 1701, 1417, 1417, 708, 9));
+        LANGUAGE_DEFAULTS.put(5129, new LanguageDefaults(1440, 1440, 1440, 1440, 708, 1));
+    }
+    
     private String aidValue;
     private String typeCode;
     private String name;
@@ -31,128 +69,39 @@
     private int width;
     
     /**
-     * Exact values are matched first. The first two constructor arguments become width and height
+     * Exact values are matched first, and calls that resolve to the same row return the same
+     * instance. The first two constructor arguments become width and height
      * and the last two become top and bottom, so 1049 gives width 1701, height 850, and top and
      * bottom 1134.
      */
     static PageMargins pageSizeFor(final int lang) {
-        switch (lang) {
-            case 1026:
-            case 1029:
-            case 1036:
-            case 1043:
-            case 1044:
-            case 1045:
-            case 1050:
-            case 1053:
-            case 1055:
-            case 2060:
-            case 2067:
-            case 4108: {
-                return new PageMargins(1417, 1417, 1417, 1417);
-            }
-            case 1032:
-            case 1037:
-            case 2052: {
-                return new PageMargins(1800, 1800, 1440, 1440);
-            }
-            case 1033:
-            case 2057:
-            case 3081:
-            case 4105:
-            case 5129: {
-                return new PageMargins(1440, 1440, 1440, 1440);
-            }
-            case 1040:
-            case 2064: {
-                return new PageMargins(1134, 1134, 1417, 1134);
-            }
-            case 1041: {
-                return new PageMargins(1701, 1701, 1985, 1701);
-            }
-            case 1046:
-            case 2058:
-            case 2070:
-            case 3082:
-            case 11274:
-            case 13322: {
-                return new PageMargins(1701, 1701, 1417, 1417);
-            }
-            case 1030: {
-                return new PageMargins(1134, 1134, 1701, 1701);
-            }
-            case 1031:
-            case 2055:
-            case 3079:
-            case 4103:
-            case 5127: {
-                return new PageMargins(1417, 1417, 1417, 1134);
-            }
-            case 1049:
-            case 1092: {
-                return new PageMargins(1701, 850, 1134, 1134);
-            }
-            case 1058: {
-                return new PageMargins(1417, 850, 850, 850);
-            }
-            case 1063: {
-                return new PageMargins(1701, 567, 1701, 1134);
-            }
-            // Unlisted values are grouped by their low eight bits. 6153 & 0xFF is 9, so it gets
-            // 1440 on every side like the listed 1033. A value that fits no group gets 1417 on
-            // every side.
-            default: {
-                if ((lang & 0xFF) == 0x9) {
-                    return new PageMargins(1440, 1440, 1440, 1440);
-                }
-                if ((lang & 0xFF) == 0x7) {
-                    return new PageMargins(1417, 1417, 1417, 1134);
-                }
-                if ((lang & 0xFF) == 0xA) {
-                    return new PageMargins(1701, 1701, 1417, 1417);
-                }
-                return new PageMargins(1417, 1417, 1417, 1417);
-            }
-        }
+        return defaultsFor(lang).margins;
     }
     
     /**
      * Only 1033 gets 720; every other value gets 708, including values that share its low byte.
      */
     static int defaultLineHeight(final int lang) {
-        switch (lang) {
-            case 1033: {
-                return 720;
-            }
-            default: {
-                return 708;
-            }
-        }
-    }
-    
-    /**
-     * Maps lang to 1 or 9 through unitsFor and returns CharScript.getFlags for that number.
+        return defaultsFor(lang).lineHeight;
+    }
+    
+    /**
+     * Takes the units of lang, 1 or 9, and returns CharScript.getFlags for that number.
      */
     static long pageLengthFor(final int lang) {
-        final int units = unitsFor(lang);
-        return CharScript.getFlags(units);
-    }
-    
-    /**
-     * Four exact values map to 1; everything else maps to 9, with no masking.
-     */
-    private static int unitsFor(final int lang) {
-        switch (lang) {
-            case 1031:
-            case 1041:
-            case 1049:
-            case 5129: {
-                return 1;
-            }
-            default: {
-                return 9;
-            }
-        }
+        return CharScript.getFlags(defaultsFor(lang).units);
+    }
+    
+    /**
+     * Values without a row of their own are grouped by their low eight bits. 6153 & 0xFF is 9, so
+     * it gets 1440 on every side. A value that fits no group gets the fallback, 1417 on every side.
+     */
+    private static LanguageDefaults defaultsFor(final int lang) {
+        LanguageDefaults defaults = LANGUAGE_DEFAULTS.get(lang);
+        if (defaults == null) {
+            defaults = GROUP_DEFAULTS.get(lang & 0xFF);
+        }
+        return (defaults != null) ? defaults : FALLBACK_DEFAULTS;
     }
     
     /**
@@ -231,6 +180,22 @@
     }
     
     /**
+     * One row of the language tables: everything the static lookups can return for a language.
+     */
+    private static final class LanguageDefaults
+    {
+        private final PageMargins margins;
+        private final int lineHeight;
+        private final int units;
+
+        LanguageDefaults(final int width, final int height, final int topMargin, final int bottomMargin, final int lineHeight, final int units) {
+            this.margins = new PageMargins(width, height, topMargin, bottomMargin);
+            this.lineHeight = lineHeight;
+            this.units = units;
+        }
+    }
+    
+    /**
      * Fields are set only by the constructor and exposed only through getters, so a returned
      * instance cannot be changed.
      */
